The Wi-Fi setup screen test checks very little of what the screen promises. Only one pair of credentials is saved, so escaping of characters like "=", "%", "/" or "?" is never tried, nor is a literal "%20" that must not turn into a space. The countdown is read once, a second in. Nothing checks that a rejected empty SSID really sends nothing, or that a factory reset never touches the hub's setup address. Cover these cases, and keep the connect and save steps shared so that each new case stays short.

Today the save test does everything inline. It opens the screen, idles one second and checks that the timer matches "01:5\d". It then fires every registered network callback, idles, and expects "CONNECTED TO HUB". After that it clicks save with no SSID, types "My Home&Net" and "p@ss #word+1", clicks again, fires the callbacks again, waits for the "Saved! Hub Rebooting..." toast and checks that the stand-in recorded "My Home&Net:p@ss #word+1". The factory reset test confirms the dialog, waits for "Reset Command Sent!" and checks the cloud log entry. That is all the coverage there is.

Several gaps follow from this. The escaping check rests on one pair of strings. Those strings include "&", "#", "+", "@" and a space, but no "=", "%", "/" or "?", and nothing catches double decoding. If the screen sent a value without encoding it, or the hub decoded twice, a password containing "%20" would come back as a space and no test would notice. The comment after the empty-SSID click says the input is rejected before anything is sent, but only the toast is asserted. A save that went out anyway and then showed the toast would pass. The factory reset comment says the hub network is never made available, but the test never checks that the setup address stayed untouched or that the status never claimed a connection. The countdown is sampled once, so a timer stuck at its first tick would still pass.

To add cases without copying the long save sequence each time, I pull out two private helpers. One brings the hub's Wi-Fi up, idles the main looper and asserts "CONNECTED TO HUB". The other types an SSID and password, clicks save, fires the callbacks again so the save's own network request is answered, and waits for the "Saved! Hub Rebooting..." toast. The original test then calls both, so its assertions stay the same, only shorter. It also gains one sharper check after the empty-SSID click: standIn.setupSaved must be empty. setupSaved already answers contains, and isEmpty exists on both strings and collections, so the call is safe whichever it is. The stand-in is probably rebuilt for each test by the shared base, so it starts empty.

The new escaping case opens the screen with a fresh ID, connects, and saves "Cafe=50%/Guest?" with the password "a+b=c&d%20e". It expects the stand-in to record "Cafe=50%/Guest?:a+b=c&d%20e". Under correct encoding the "=", "%", "/", "?", "+" and "&" reach the hub intact, and the literal "%20" stays three characters. If the screen left these raw, "&" would split the parameters and "%20" would decode to a space, giving a different recorded string, and the contains check would fail. I keep colons out of the SSID, because the stand-in's record joins SSID and password with a colon and a colon inside the name would make the expectation ambiguous. I also assert isFinishing, as the original does, because the screen closes after a successful save.

For the countdown I add a test that connects only at the end. After one second the timer must match "01:5\d", as before. After another sixty seconds, 61 in all from the start, a countdown from 02:00 shows about 00:59, so I expect "00:5\d". A stuck timer would still read 01:59 and fail. At the same point the status must not be "CONNECTED TO HUB", since no callback has fired. At the end I connect, to show that the screen still accepts the hub network late in the countdown. I stop well before 120 seconds, because what the screen does when the timer runs out is not something these lines tell me, and I don't want to guess at it.

The factory reset test gains two checks after the log assertion. setupSaved must be empty, and the connection status must not read "CONNECTED TO HUB". That makes its own comment, that the reset goes through the cloud without the hub network, something the test actually verifies. Asserting a non-equal value reads better with assertNotEquals than with a negated assertTrue, so I import it next to assertEquals.

The file's header comment says there is one save test and one reset test. That is no longer true, so I rewrite it to list the saves with characters that need escaping, the countdown check and the cloud reset.

Each new test uses its own hub ID, "WIFI3" and "WIFI4", following "WIFI1" and "WIFI2". That way log or state keyed by ID cannot leak between cases, even if the base class shares anything across tests.

No existing check is loosened. The original test still asserts the timer pattern, the connected status, the empty-SSID toast, the saved record and finishing. It only reaches them through the helpers, and the empty-SSID step now also asserts that nothing was saved.

@@ -1,12 +1,14 @@
 /*
  * Drives WifiConfigActivity, which needs the hub's own Wi-Fi network. The test grants the location
  * and network-change permissions first, then fires the ConnectivityManager callbacks the screen
- * registered to say that network is up. One test saves Wi-Fi credentials to the hub's setup
- * address; the other sends a factory reset through the cloud.
+ * registered to say that network is up. The tests save Wi-Fi credentials to the hub's setup
+ * address, including characters that need escaping, check the setup countdown while the hub is
+ * still unreachable, and send a factory reset through the cloud.
  */
 package com.example.smarthomesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,51 @@
 
     private static String text(WifiConfigActivity a, int id) { return a.<TextView>findViewById(id).getText().toString(); }
 
+    /** Brings the hub's Wi-Fi up and checks that the screen reports the connection. */
+    private void connectToHub(WifiConfigActivity a) {
+        hubWifiAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CONNECTED TO HUB", text(a, R.id.txtConnectionStatus));
+    }
+
+    /** Types the credentials, saves them and waits until the hub has accepted them. */
+    private void saveCredentials(WifiConfigActivity a, String ssid, String pass) {
+        a.<EditText>findViewById(R.id.inpSsid).setText(ssid);
+        a.<EditText>findViewById(R.id.inpPass).setText(pass);
+        a.findViewById(R.id.btnSaveWifi).performClick();
+        // Callbacks are fired again after the save, so any network request the save made is
+        // answered.
+        hubWifiAvailable();
+        waitFor(() -> "Saved! Hub Rebooting...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savesEncodedCredentialsToTheHubSetupAddress() {
         WifiConfigActivity a = open("WIFI1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(text(a, R.id.txtTimer).matches("01:5\\d")); // counting down from 02:00
-        hubWifiAvailable();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("CONNECTED TO HUB", text(a, R.id.txtConnectionStatus));
+        connectToHub(a);
 
         a.findViewById(R.id.btnSaveWifi).performClick();
         // An empty SSID is rejected with a toast before anything is sent.
         assertEquals("Enter Wi-Fi Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.setupSaved.isEmpty());
 
         // The SSID and password contain characters that must be escaped in a request, and the hub
         // records them decoded, exactly as typed.
-        a.<EditText>findViewById(R.id.inpSsid).setText("My Home&Net");
-        a.<EditText>findViewById(R.id.inpPass).setText("p@ss #word+1");
-        a.findViewById(R.id.btnSaveWifi).performClick();
-        // Callbacks are fired again after the save, so any network request the save made is
-        // answered.
-        hubWifiAvailable();
-        waitFor(() -> "Saved! Hub Rebooting...".equals(ShadowToast.getTextOfLatestToast()));
+        saveCredentials(a, "My Home&Net", "p@ss #word+1");
         assertTrue(standIn.setupSaved.contains("My Home&Net:p@ss #word+1"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savesReservedCharactersExactlyAsTyped() {
+        WifiConfigActivity a = open("WIFI4");
+        connectToHub(a);
+        // Equals signs, slashes, question marks and percent signs must survive the request too, and
+        // a literal "%20" in the password must not come back as a space.
+        saveCredentials(a, "Cafe=50%/Guest?", "a+b=c&d%20e");
+        assertTrue(standIn.setupSaved.contains("Cafe=50%/Guest?:a+b=c&d%20e"));
         assertTrue(a.isFinishing());
     }
 
@@ -84,5 +108,22 @@
         clickPositive(latestDialog());
         waitFor(() -> "Reset Command Sent!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(logged("WIFI2", "RESET_WIFI by App"));
+        // Nothing reached the hub's setup address and the screen never claimed a hub connection.
+        assertTrue(standIn.setupSaved.isEmpty());
+        assertNotEquals("CONNECTED TO HUB", text(a, R.id.txtConnectionStatus));
+    }
+
+    @Test
+    public void countdownKeepsRunningUntilTheHubNetworkAppears() {
+        WifiConfigActivity a = open("WIFI3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(text(a, R.id.txtTimer).matches("01:5\\d"));
+        // A minute later the countdown is past its halfway mark, and with no network callback
+        // fired the screen still does not report a hub connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertTrue(text(a, R.id.txtTimer).matches("00:5\\d"));
+        assertNotEquals("CONNECTED TO HUB", text(a, R.id.txtConnectionStatus));
+        // The hub network is still accepted late in the countdown.
+        connectToHub(a);
     }
 }
